The readers-to-follow section keeps showing the first reader it displayed. If its data is loaded again while the row exists, the new suggestion is stored, but the row still has the old name, picture, counts and follow button. Let the section refresh in place: each load that brings a suggestion should update the row already on screen, including what the follow controls act on. A later load that returns no suggestion should still be reported as such, but must not discard the reader already held. The first display, the auto-hide rule and the see-all button should stay as they are.

The section is built around one row and one stored suggestion. handleSuggestionsLoaded puts the container into a field and then calls onSectionDataLoaded, and the adapter reads that field. The trouble is when it reads it: all the reading happens in onCreateViewHolder, and onBindViewHolder has an empty body. The comment above that empty method says so outright, that a recycled holder keeps the content it was created with.

That is fine as long as the section loads exactly once. As soon as a second load arrives while a holder is alive, the field and the row disagree. The field holds the new reader, while the name, picture, statistics and social widget were all set from the old one, and nothing in the adapter ever sets them again. Whether a reload happens through a pull to refresh or some other route depends on the host and on the base class, which I would still have to check, but the section should not be the part that prevents it.

Take a concrete case. The first load brings Reader A with 1 book and 3 followers, and the row is created with those values. A second load brings Reader B with 12 books and 40 followers. Under the present lines the field now points at B, RecyclerView may well bind the existing holder again, the empty bind does nothing, and the screen still says Reader A. The widget also still has A's container as its state and its tag, so a follow tap there would concern A.

With the filling moved into onBindViewHolder, the same second load gives a different result. The bind reads the field, finds B, sets B's name and statistics, starts loading B's image and hands B's container to the widget through setSocialStateContainer, setTag and setButtonStates. The holder is the same object as before, so no new inflation is needed for the row to be correct.

The natural split is by what depends on the suggestion. Inflating the layout and wiring the see-all button do not, so they stay in onCreateViewHolder. The NavigationListener cast stays there too, which keeps its comment true: it runs when the row is created, not on click. Everything that reads the profile, its statistics or its social state belongs in the bind.

An alternative would be to leave the creation code alone and force RecyclerView to throw the old holder away, for example by returning a different view type after each load. That would work by accident of recycling rules, would inflate a fresh layout every time, and would leave an empty bind for the next person to trip over. Filling a row in onBindViewHolder is what the adapter contract expects, so I prefer that.

To avoid looking the views up on every bind I want a small holder that keeps the four views that change: the image, the name, the statistics line and the social widget. ConcreteViewHolder is only handed a view here, and I do not want to assume it is meant to be subclassed, so ReaderViewHolder extends RecyclerView.ViewHolder directly. The adapter keeps its RecyclerView.ViewHolder type parameter, so anything that treats it as a plain adapter sees no difference. The bind casts the holder, which is safe because this adapter creates only that one kind.

Filling on bind is only half of it, since something has to ask for the bind. I call notifyDataSetChanged on the adapter from handleSuggestionsLoaded once the new container is stored. The base class probably notifies something in onSectionDataLoaded as well, but I cannot rely on that for a row that is already attached. A duplicate notification costs little, and on a first load where the adapter is not attached yet it reaches no observer. The callback already calls onSectionDataLoaded, so it presumably runs on the main thread, which the notification needs as well.

A full notification rather than notifyItemChanged is deliberate. In auto-hide mode the number of rows can change between loads, because the section reports no rows once the user follows more than five people. If the first load sees a followee count of 5, followingEnoughUsers is false; if the second sees 6, it becomes true. An item-level change on a row that is about to vanish would be inconsistent with the count, whereas notifyDataSetChanged makes the list ask for the count again and drop the row.

The null result needs thought. At present a load without a suggestion overwrites the field with null. Since the old row never read the field again, that was harmless for a row already built. Once every bind dereferences the field, the same overwrite would turn a scroll or a layout pass after a failed reload into a NullPointerException. So I store the container only when it is non-null, and a reload that brings nothing leaves the earlier reader available to the row.

The report to the base class does not change: onSectionDataLoaded still receives whether this particular load produced a container, because it tests the parameter and not the field. In the example above, a third load that returns null calls onSectionDataLoaded(false), while the field stays on Reader B. If no suggestion has ever arrived, the field is null just as it is now, and no notification goes out. What the base class then shows for a false result is its own decision and is not altered here.

The context is a detail worth care. The creation code passes parent.getContext() to the image loader, and the bind has no parent at hand. I take holder.itemView.getContext() instead; the item is inflated with an inflater obtained from the parent's context, so it is the same activity context unless the layout sets a theme of its own, in which case it is a wrapper around it. The see-all cast keeps using the parent's context directly, so it does not depend on that.

The social widget now receives its setters more than once in its life. I keep them in the present order, with the container first and setButtonStates last, after the messaging, friending and following flags, because the button states probably depend on those flags. It should still be checked that the widget lets a second setButtonStates override the first completely, for instance going from a followed reader to one not yet followed. The comments that describe creation-time filling, in the header, on the field and on the adapter, have to be brought in line too.

A test should create one holder, bind it with a first container, deliver a second through the load callback, bind the same holder again, and check the name, the statistics text and the widget's tag against the second container. A second case should deliver null after a good load and check that binding still shows the earlier reader while the section is told false. A third, in auto-hide mode, should go from 5 followees to 6 and expect the row to go away after the notification.

@@ -2,8 +2,10 @@
  * Shows one suggested reader to follow, with image, name, book and follower counts, a follow
  * widget and a button that opens the full list. startDataLoad requests a single suggestion, plus
  * the user's profile statistics when the auto_hide argument is set. handleSuggestionsLoaded stores
- * the result in fields and reports whether a suggestion arrived. The inner Adapter then builds its
- * one row entirely in onCreateViewHolder from the stored socialStateContainer. In auto-hide mode
+ * the result in fields, refreshes the row and reports whether a suggestion arrived; a load without
+ * a suggestion keeps the earlier one. The inner Adapter inflates its one row in onCreateViewHolder
+ * and fills it in onBindViewHolder from the stored socialStateContainer, so a later load replaces
+ * the reader shown in a row that already exists. In auto-hide mode
  * it reports no rows once the user follows more than five people. Tasks are cancelled on destroy,
  * and any stats receiver is unregistered on detach.
  */
@@ -26,7 +28,6 @@
 import com.amazon.kindle.grok.ProfileStats;
 import com.amazon.kindle.restricted.webservices.grok.GetProfileStatisticsRequest;
 import com.amazon.kindle.restricted.webservices.grok.GetSuggestionsRequest;
-import com.selvivo.android.recyclerview.ConcreteViewHolder;
 import com.selvivo.android.util.PreferenceManager;
 import com.selvivo.kindle.R;
 import com.selvivo.kindle.analytics.AnalyticsReporter;
@@ -68,8 +69,9 @@
      */
     private boolean followingEnoughUsers;
     /**
-     * Holds the loaded suggestion; the adapter dereferences it when creating its row, so it must
-     * be non-null before any row is created.
+     * Holds the latest suggestion that arrived; the adapter dereferences it each time it binds its
+     * row, so it must be non-null before any row is bound. A load that brings no suggestion leaves
+     * it unchanged.
      */
     private SocialStateContainer socialStateContainer;
 
@@ -151,9 +153,15 @@
     private void handleSuggestionsLoaded(SocialStateContainer socialStateContainer, ProfileStats profileStats) {
         followingEnoughUsers = profileStats != null &&
                 profileStats.getFolloweeCount() > 5;
-        this.socialStateContainer = socialStateContainer;
+        // A load without a suggestion keeps the earlier one, since a row that is already showing
+        // reads the field again on every bind.
+        if (socialStateContainer != null) {
+            this.socialStateContainer = socialStateContainer;
+            // Covers the whole data set, because in auto-hide mode the row count can change too.
+            adapter.notifyDataSetChanged();
+        }
         // The container is stored before onSectionDataLoaded so the adapter can read it; a null
-        // container reports that no data loaded.
+        // container reports that this load brought no data.
         onSectionDataLoaded(socialStateContainer != null);
     }
 
@@ -163,24 +171,69 @@
     }
 
     /**
-     * Single-row adapter; every view is filled at creation from the section's socialStateContainer
-     * and its profile statistics, both assumed non-null here.
+     * Keeps the views whose content depends on the suggestion, so that every bind can fill them
+     * again without looking them up.
+     */
+    private static class ReaderViewHolder extends RecyclerView.ViewHolder {
+        final CircularProfileProgressView profileImageView;
+        final TextView nameView;
+        final TextView statsView;
+        final SocialButtonsWidget socialWidget;
+
+        ReaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            profileImageView = (CircularProfileProgressView) UiUtils.findViewById(itemView, R.id.profile_thumb);
+            nameView = (TextView) UiUtils.findViewById(itemView, R.id.profile_name);
+            statsView = (TextView) UiUtils.findViewById(itemView, R.id.profile_stats_books_and_followers);
+            socialWidget = (SocialButtonsWidget) UiUtils.findViewById(itemView, R.id.social_widget);
+        }
+    }
+
+    /**
+     * Single-row adapter; the row is inflated once and filled on every bind from the section's
+     * socialStateContainer and its profile statistics, both assumed non-null there.
      */
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Sets up only what does not depend on the suggestion: the layout and the see-all button.
+         */
         @NonNull
         @Override
-        public ConcreteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ReaderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             final Context context = parent.getContext();
             final View v = LayoutInflater.from(context).inflate(R.layout.suggested_reader_section, parent, false);
+
+            final Button seeAllBtn = (Button) UiUtils.findViewById(v, R.id.see_all_button);
+            // The parent's context must implement NavigationListener; the cast runs when the row
+            // is created, not on click.
+            final NavigationListener navListener = (NavigationListener) context;
+
+            seeAllBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    navListener.navigateTo(ReadersToFollowFragment.newInstance());
+                }
+            });
+            return new ReaderViewHolder(v);
+        }
+
+        /**
+         * Fills the row from the suggestion held at the time of the call, so a holder that is bound
+         * again after another load shows the new reader.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            final Context context = holder.itemView.getContext();
             final Profile profile = socialStateContainer.getProfile();
             final ProfileStats profileStats = socialStateContainer.getProfileStats();
             final String name = profile.getDisplayName().toString();
 
-            final CircularProfileProgressView profileImageView = (CircularProfileProgressView) UiUtils.findViewById(v, R.id.profile_thumb);
-            final TextView nameView = (TextView) UiUtils.findViewById(v, R.id.profile_name);
-            final TextView statsView = (TextView) UiUtils.findViewById(v, R.id.profile_stats_books_and_followers);
-
-            profileImageView.loadImage(parent.getContext(), profile.getImageURL(), imageDownloader, ImageConfigFactory.STANDARD.imageConfig);
+            final ReaderViewHolder readerHolder = (ReaderViewHolder) holder;
+            final CircularProfileProgressView profileImageView = readerHolder.profileImageView;
+            final TextView nameView = readerHolder.nameView;
+            final TextView statsView = readerHolder.statsView;
+
+            profileImageView.loadImage(context, profile.getImageURL(), imageDownloader, ImageConfigFactory.STANDARD.imageConfig);
             nameView.setText(name);
 
             // Casts the clicked view's context to ResourceOnClickListener, so that context must
@@ -209,7 +262,7 @@
 
             // Only following is enabled; messaging and friending are turned off, and the button
             // states come from the container's social state.
-            final SocialButtonsWidget socialWidget = (SocialButtonsWidget) UiUtils.findViewById(v, R.id.social_widget);
+            final SocialButtonsWidget socialWidget = readerHolder.socialWidget;
             socialWidget.setSocialStateContainer(socialStateContainer);
             socialWidget.setNavigationListenerFromActivity(getActivity());
             socialWidget.setTag(socialStateContainer);
@@ -220,27 +273,6 @@
             socialWidget.setFriendingAllowed(false);
             socialWidget.setFollowingAllowed(true);
             socialWidget.setButtonStates(socialStateContainer.getSocialState());
-
-            final Button seeAllBtn = (Button) UiUtils.findViewById(v, R.id.see_all_button);
-            // The parent's context must implement NavigationListener; the cast runs when the row
-            // is created, not on click.
-            final NavigationListener navListener = (NavigationListener) parent.getContext();
-
-            seeAllBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    navListener.navigateTo(ReadersToFollowFragment.newInstance());
-                }
-            });
-            return new ConcreteViewHolder(v);
-        }
-
-        /**
-         * Left empty because the row is fully built in onCreateViewHolder; a recycled holder keeps
-         * the content it was created with.
-         */
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         }
 
         @Override
